The forced-update download does its reporting from the worker thread that downloads the package. On an HTTP error status it shows a toast straight from that thread, which probably fails because that thread has no looper. If the download URL is malformed, it only logs, and the progress dialog stays open forever. It also pushes a progress update for every 256-byte chunk. After any failure the forced-update prompt is gone, so the user keeps using the old version with no way to retry.

All download feedback should reach the UI thread. Progress updates should be sent only when the shown value changes. Every failure should close the progress dialog, show its message and offer the same update prompt again.

Today doForcedUpdate builds the "检查更新" dialog inline. When the user taps its one button, it resets the counters, creates the progress dialog and starts a plain Thread that runs downLoadFile. Everything downLoadFile does after that happens on the worker thread. That covers setting the bar, dismissing the dialog, opening the installer and, when the response code is 400 or above, calling DialogUtils.showToast(this, "连接超时"). The class already has a downloadHandler created on the UI thread. In practice it is used only for MSG_DOWNLOAD_ERROR. Its MSG_DOWNLOADING case would create a second progress dialog, and MSG_DOWNLOADED does nothing.

The toast call is the clearest fault. DialogUtils.showToast probably wraps Toast.makeText, which needs a looper on the calling thread, so that branch probably throws on the worker thread instead of informing the user. The other dialog calls may survive being made off the UI thread, but only because the widgets tolerate it. Having half of the reporting go through a handler and half not is the awkwardness I want to remove.

The failure paths are uneven. IOException dismisses the dialog and posts the error. The path for a missing length or failed signature check does the same. MalformedURLException only logs, so the progress dialog stays on screen with nothing behind it. None of the failure paths brings the update prompt back. That prompt is built with setCancelable(false) because the update is meant to be forced, yet after one failed attempt the user is left in the old version with no button to press.

I want one owner for all download feedback, and that is downloadHandler. MSG_DOWNLOADING will carry the percentage in arg1 and only set it on m_pDialog. MSG_DOWNLOADED will carry the file in obj and 100 in arg1. It sets the bar, dismisses the dialog and calls openFile on the UI thread. MSG_DOWNLOAD_ERROR will dismiss the dialog, show the text in obj when there is one or "下载出错，请重新下载" otherwise, and then show the update prompt again. The HTTP-status branch posts MSG_DOWNLOAD_ERROR with "连接超时", so both texts the user can see today stay the same. All three handler cases check m_pDialog for null before touching it.

To re-show the prompt, the handler needs the summary and the URL. doForcedUpdate will store both in two new private fields and then call a new private method that builds the dialog from them. The handler's error case calls the same method. Its title, HTML message, single "下载" button and non-cancelable setting stay as they are. The method returns early if the activity is finishing, because showing a dialog on a dead window would throw. It also returns early if no URL was ever stored, so an error message can never open a prompt that was never offered.

I considered making the download thread reopen the prompt itself through runOnUiThread, the way onCreate posts doForcedUpdate. That would leave two routes to the UI, which is what causes the inconsistency today. The handler already exists, already runs on the UI thread and already has the message constants. Giving those constants real meaning is less code than wrapping each call site in a runnable. The constants and the handler are private, so nothing outside this class depends on their old behaviour.

Progress needs care. The buffer is 256 bytes, so a 10 MB package (10485760 bytes) means 40960 reads, and posting on every read would queue 40960 messages for a bar with only 101 possible values. I keep a local lastProgress, starting at -1, and post only when the computed percentage differs from it. For a 2048-byte file the reads give 12, 25, 37, 50, 62, 75, 87 and 100, so eight messages, the same sequence the bar shows today. For the 10 MB file there are at most about 101 messages instead of 40960.

The unknown-length case needs a rule. When totalLength is -1 even after the second request, currentLength is never equal to it and keeps growing. The ratio is then negative and different on every read, which would defeat the dedup. The bar already clamps negative values to 0. So I clamp progressLength to 0 before comparing, and exactly one message with 0 goes out, matching what is shown today. At the end of the stream that case still posts MSG_DOWNLOAD_ERROR, because the existing condition totalLength != -1 && isSignedLikeThisApp(file) stays as it is. The signature check and the decision whether to open the installer do not change at all. Only the way the outcome is reported moves to the handler.

There is one ordering change on success. Today the dialog is dismissed before isSignedLikeThisApp runs. Now it stays up while the archive is checked and closes when MSG_DOWNLOADED or MSG_DOWNLOAD_ERROR arrives. For a forced update, a visible dialog during that short check seems better than a gap.

A worked example of a failure is a JSON reply with forcedupdate 1 but no downloadurl. optString returns an empty string, and new URL of that throws MalformedURLException. Today that is logged, the progress dialog sits at its initial value forever, and the user can dismiss it with back and carry on. With the new lines, the same catch posts MSG_DOWNLOAD_ERROR. The dialog closes, the toast "下载出错，请重新下载" appears and the prompt comes back. Retrying will fail the same way, and that is intended: the server asked for a forced update it cannot deliver, and the prompt should not quietly disappear.

The IOException catch loses its direct m_pDialog.dismiss(), since the handler now dismisses. Several comments become false and need rewriting. These are the one in doForcedUpdate about progress and dialog calls being made from the download thread, the javadoc of downLoadFile, the comment at the end-of-stream branch, the comment on the 400 branch, the openFile javadoc that says it runs on the download thread, and the createProgressBar javadoc. The counters are still reset before each download, and the download button still starts from zero, so a retry after a failure begins cleanly.

Several things stay as they are. The file location, the deletion of an earlier copy, the double request when the length is -1, the response-code check and the fact that downLoadFile returns the file either way are all unchanged. The progress dialog remains cancelable with back, and cancelling still does not stop the download. A finished download still opens the installer, and a failing one now ends in a prompt instead of a stuck dialog. Nothing in onCreate's update check changes, and none of the members other classes use are touched.

A test should cover three things. First, a download that fails before reading, such as a malformed URL, leaves no progress dialog showing and shows the update prompt again. Second, an HTTP error status produces the "连接超时" text without an exception on the worker thread. Third, a successful 2048-byte download posts exactly eight progress messages and one MSG_DOWNLOADED carrying the file. A check that the prompt is not shown once the activity is finishing would guard the early return.

@@ -685,37 +685,53 @@
 	 */
 	private void doForcedUpdate(JSONObject json) {
 		// Only a forcedupdate value of 1 shows a dialog, and a missing key defaults to 0. The
-		// summary is rendered as HTML. The dialog has a single download button and cannot be
-		// cancelled, so closing it always starts a download.
+		// summary and download URL are kept so the same prompt can be shown again after a
+		// failed download.
 		int forceupdate = json.optInt("forcedupdate", 0);
 		String summary = json.optString("summary");
-		final String downloadUrl = json.optString("downloadurl");
+		String downloadUrl = json.optString("downloadurl");
 		
 		if(1 == forceupdate) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);  
-			alertDialogBuilder.setTitle("检查更新");  
-			alertDialogBuilder.setMessage(Html.fromHtml(summary));
-			alertDialogBuilder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// The counters are reset and the progress dialog is made before the download
-					// thread starts, which sets its progress, so a second download starts again from zero.
-					currentLength = 0;
-					totalLength = 0;
-					createProgressBar();
-					// The download runs off the UI thread; progress and dialog calls are made from
-					// that thread.
-					new Thread(){
-						@Override
-						public void run() {
-							downLoadFile(downloadUrl);
-						};
-					}.start();
-					dialog.dismiss();
-				}
-			});
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.show();
-		}
+			updateSummary = summary;
+			updateDownloadUrl = downloadUrl;
+			showUpdateDialog();
+		}
+	}
+
+	/**
+	 * Shows the update prompt for the stored summary and URL; it does nothing while the activity
+	 * is finishing or before a forced update was offered. The summary is rendered as HTML. The
+	 * dialog has a single download button and cannot be cancelled, so closing it always starts a
+	 * download.
+	 */
+	private void showUpdateDialog() {
+		if (isFinishing() || null == updateDownloadUrl) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);  
+		alertDialogBuilder.setTitle("检查更新");  
+		alertDialogBuilder.setMessage(Html.fromHtml(updateSummary));
+		alertDialogBuilder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The counters are reset and the progress dialog is made before the download
+				// thread starts, so a second download starts again from zero.
+				currentLength = 0;
+				totalLength = 0;
+				createProgressBar();
+				final String downloadUrl = updateDownloadUrl;
+				// The download runs off the UI thread; progress, dialog and installer calls are
+				// posted to downloadHandler.
+				new Thread(){
+					@Override
+					public void run() {
+						downLoadFile(downloadUrl);
+					};
+				}.start();
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.show();
 	}
 
 	/**
@@ -724,14 +740,22 @@
 	 */
 	int currentLength = 0;
 	int totalLength = 0;
+
+	/**
+	 * Summary and download URL of the last forced update offered, kept so the prompt can be
+	 * shown again when a download fails; updateDownloadUrl stays null until then.
+	 */
+	private String updateSummary;
+	private String updateDownloadUrl;
 
 	private final static int MSG_DOWNLOADING = 0;
 	private final static int MSG_DOWNLOADED = 1;
 	private final static int MSG_DOWNLOAD_ERROR = 2;
 	/**
-	 * Created on the UI thread, so its messages are handled there. MSG_DOWNLOAD_ERROR shows a
-	 * toast, MSG_DOWNLOADING creates a fresh progress dialog, and MSG_DOWNLOADED falls to default
-	 * and does nothing.
+	 * Created on the UI thread, so its messages are handled there. MSG_DOWNLOADING sets the
+	 * percentage in arg1 on the progress dialog. MSG_DOWNLOADED sets arg1, closes the dialog and
+	 * opens the file in obj. MSG_DOWNLOAD_ERROR closes the dialog, shows the text in obj or a
+	 * default text, and offers the update prompt again.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -739,10 +763,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DOWNLOADING:
-				createProgressBar();
+				if (null != m_pDialog) {
+					m_pDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_DOWNLOADED:
+				if (null != m_pDialog) {
+					m_pDialog.setProgress(msg.arg1);
+					m_pDialog.dismiss();
+				}
+				openFile((File) msg.obj);
 				break;
 			case MSG_DOWNLOAD_ERROR:
-				DialogUtils.showToast(MainActivity.this, "下载出错，请重新下载");
+				if (null != m_pDialog) {
+					m_pDialog.dismiss();
+				}
+				DialogUtils.showToast(MainActivity.this, null != msg.obj ? (String) msg.obj : "下载出错，请重新下载");
+				showUpdateDialog();
 				break;
 			default:
 				break;
@@ -752,9 +789,8 @@
 
 	/**
 	 * Downloads the update into a fixed file, replacing any earlier copy. The file is returned
-	 * whether or not the download succeeded. Failures are logged; a failed read or write, and a file
-	 * not fit to install, also close the progress dialog and are sent to downloadHandler as an
-	 * error message.
+	 * whether or not the download succeeded. This method touches no view: progress, the finished
+	 * file and every failure are posted to downloadHandler, and failures are also logged.
 	 */
 	private File downLoadFile(String downloadUrl) {
 		File tmpFile = new File("/sdcard/sampleshop/update");
@@ -785,23 +821,23 @@
 				byte[] buf = new byte[256];
 				conn.connect();
 				double count = 0;
-				// A status of 400 or above shows a toast and skips the copy, which leaves an empty
+				// Last percentage posted, so a message is sent only when the bar would move.
+				int lastProgress = -1;
+				// A status of 400 or above posts an error and skips the copy, which leaves an empty
 				// file because the output stream was already opened.
 				if (conn.getResponseCode() >= 400) {
-					DialogUtils.showToast(this, "连接超时");
+					downloadHandler.obtainMessage(MSG_DOWNLOAD_ERROR, "连接超时").sendToTarget();
 				} else {
 					while (count <= 100) {
 						if (is != null) {
 							int numRead = is.read(buf);
-							// A read of -1 marks the end of the stream. The bar is set to
-							// totalLength and the dialog closed, and the file is opened only if
-							// the length was known and isSignedLikeThisApp accepts it.
+							// A read of -1 marks the end of the stream. The file is handed to the
+							// UI thread for installing only if the length was known and
+							// isSignedLikeThisApp accepts it; otherwise an error is posted.
 							if (numRead <= 0) {
-								m_pDialog.setProgress(totalLength);
-								m_pDialog.dismiss();
 								LogUtil.d(TAG, "下载完毕-->" + numRead);
 								if (totalLength != -1 && isSignedLikeThisApp(file))
-									openFile(file);
+									downloadHandler.obtainMessage(MSG_DOWNLOADED, 100, 0, file).sendToTarget();
 								else
 									downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 								break;
@@ -813,7 +849,15 @@
 								// 100; for example, 512 of 2048 bytes gives (512 / 2048) * 100 =
 								// 25. currentLength stops growing once it equals totalLength.
 								int progressLength = (int) (((double) currentLength / (double) totalLength) * 100);
-								m_pDialog.setProgress(progressLength);
+								// With an unknown length the ratio is negative; it is posted as 0,
+								// the value the bar would clamp it to.
+								if (progressLength < 0) {
+									progressLength = 0;
+								}
+								if (progressLength != lastProgress) {
+									lastProgress = progressLength;
+									downloadHandler.obtainMessage(MSG_DOWNLOADING, progressLength, 0).sendToTarget();
+								}
 							}
 							fos.write(buf, 0, numRead);
 						} else {
@@ -826,11 +870,11 @@
 				is.close();
 			} catch (IOException e) {
 				LogUtil.d(TAG, "IOException-->" + e);
-				m_pDialog.dismiss();
 				downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 			}
 		} catch (MalformedURLException e) {
 			LogUtil.d(TAG, "MalformedURLException-->" + e);
+			downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 		}
 
 		return file;
@@ -863,8 +907,8 @@
 	}
 
 	/**
-	 * Called from the download thread after the copy ends; it asks the system to view the file as
-	 * an Android package archive through a file URI.
+	 * Called on the UI thread by downloadHandler once a download has ended and passed its checks;
+	 * it asks the system to view the file as an Android package archive through a file URI.
 	 */
 	private void openFile(File file) {
 		LogUtil.d(TAG, "OpenFile-->" + file.getName() + ",totalLength-->" + totalLength + ",currentLength-->" + currentLength);
@@ -878,7 +922,7 @@
 	ProgressDialog m_pDialog;
 
 	/**
-	 * Replaces m_pDialog with a new horizontal dialog, so the download thread updates whichever
+	 * Replaces m_pDialog with a new horizontal dialog, so downloadHandler updates whichever
 	 * dialog was created last. Back cancels the dialog only; no listener stops the download.
 	 */
 	private void createProgressBar() {
